The mileage search only compares characters. A row reading "60,000 - 120,000 Km" is not found by "60000", nor by "75000", although 75,000 lies inside that range, and a trailing space in the query can hide a row. Wanted: a search that ignores thousands commas and surrounding spaces, and also finds every row whose figures cover or overlap the mileage or range typed. Everything found today must still be found, in the same order. The list should also respect text typed before the data arrives, and a repeated delivery should replace the rows instead of duplicating them.

The filter in onTextChanged is a single test: it trims the row text and asks whether it contains the raw query, ignoring case. That suits names, but these rows are mileages, and a user looking for a mileage thinks in numbers. A SearchTest case picks a row with the text "60,000 - 120,000 Km", so grouped figures and ranges are a format this screen has to deal with.

With that row, the query "75000" shows the gap. Under the present lines, "60,000 - 120,000 Km" does not contain "75000", so dummyList stays empty and the user sees no rows, although this is the very range wanted. Under the new lines, the query reads as 75000..75000 and the row as 60000..120000. Since 60000 <= 75000 and 75000 <= 120000, the row is added.

The query "60000" fails today for a smaller reason, which is that the row has a comma in the middle of the figure. Once commas are removed from both sides, the row text becomes "60000 - 120000 Km" and contains the query. The trailing space is a third variant of the same weakness. The blank check trims the query but the comparison does not, so "5 " misses "5000". I trim once and use the trimmed query everywhere.

I could replace the substring test with a numeric one, but that would lose results people get now, such as "Km" or a fragment of a figure. The new tests therefore only add matches. The plain contains test comes first, the comparison without commas second and the range comparison last. Trimming the query cannot lose a row either, because a row text containing the untrimmed query also contains the trimmed one.

For the numbers I want one grammar for both rows and queries, so milagePattern accepts a figure, an optional second figure after a hyphen or en dash, and an optional "km". parseMilageRange uses matchEntire rather than searching for digits anywhere. A row with other words or a decimal point then yields null and is still searchable as text, which is safer than guessing bounds from half-understood wording. An open-ended row such as "200,000+" falls in that group, so I leave it to the text tests.

A single figure becomes a range whose two ends are equal. That makes a typed mileage and a typed range the same case, and the check is an ordinary inclusive overlap. For example, "100000 - 130000" finds the 60,000 to 120,000 row because the two ranges share the part from 100000 to 120000. It also means that a row holding only "5000" is found by "4000 - 6000".

Inclusive bounds have a visible effect where two rows share a limit. Typing "60000" finds a range ending at 60,000 as well as one starting there. I think that is right, because a car with exactly that mileage fits both labels and the user can choose. Short queries widen too: "7" would now find a range from 0 to 60,000, because 7 is taken as a mileage. That numeric match drops away once the full figure, such as "75000", is typed, and I prefer that to an arbitrary minimum length.

Some queries need care. A lone comma becomes empty once commas are removed, and every string contains the empty string, so matchesText requires the stripped query to be non-empty before it uses it. Figures too long for a Long go through toLongOrNull and simply give no range. A descending pair such as "70000 - 9", which occurs while someone is still typing "70000 - 90000", also gives no range, so for that moment only the text tests apply.

The filter has a second entry point that ignores the query altogether. When the view model delivers, onChanged adds all received rows to dummyList, whatever is in edSearch. A user who types while the request is running therefore sees the full list under a query that should have narrowed it, until the next keystroke. The delivery and the watcher need to go through the same code, which is why the loop moves out of the watcher into filterMilageRows.

The same callback appends to both lists without clearing them. If LiveData delivers three rows twice, filterMakeList and dummyList each hold six, and every later search returns each hit twice. A second delivery is plausible after a configuration change, since a retained view model probably still holds the old value while a new request runs. Clearing filterMakeList before adding leaves three rows. This assumes that each emission is the complete list and not a page; that is probably so, but it is worth checking in the view model.

I keep the null behaviour as it is: the `!!` still throws on a null list. The cast now happens before the clear, so a null delivery does not empty the rows already held. setMilageAdapter is still called for each delivery, and dummyList is still the same ArrayList instance, cleared and refilled, because the adapter was built with it and the click handler indexes into it by position.

In the watcher, a blank query currently notifies the adapter twice, once inside the branch and once after it. With the rebuild in one method there is a single notifyDataSetChanged at the end, still behind the safe call, since milageAdapter is null until the first data arrives. The query is parsed at most once per keystroke and, when it gives a range, each row the text tests miss is parsed during the loop. For a short list of ranges that should be cheap, so I do not store parsed bounds alongside the models.

Several comments become false and have to change with the code. The file header says that filterMakeList keeps every row received, its own doc says that new data is appended, and the dummyList doc names only keystrokes as what rebuilds it. The note about the trailing space not matching goes away with the behaviour it described. FilterOrCreatePostActivity starts this screen with an Intent, and nothing here changes what it has to pass.

A test should pin "75000", "75,000" and "60000" all finding "60,000 - 120,000 Km", and "130000" not finding it. It should also check that "5 " finds "5000", that "," matches only rows containing a comma, and that a blank query restores every row in its original order. Two deliveries of the same list should leave one copy of each row, and a query typed before the first delivery should already be applied when the rows appear.

@@ -2,9 +2,11 @@
  * Fetches a mileage list through SearchViewModel, shows it in a RecyclerView, filters it as the
  * user types, and returns the tapped entry to the caller as an activity result. onCreate reads the
  * launch flag first, then sets up the toolbar and search watcher, then asks the view model for
- * data. filterMakeList keeps every row received and dummyList the rows currently shown. The
- * watcher rebuilds dummyList from filterMakeList and notifies the adapter, which was built with
- * dummyList. Leaving through back or up returns a close flag instead of a selection.
+ * data. filterMakeList keeps the rows of the latest delivery and dummyList the rows currently
+ * shown. Both a keystroke and a delivery rebuild dummyList from filterMakeList and notify the
+ * adapter, which was built with dummyList. The search compares text and also mileage figures, so
+ * a number finds the range it lies in. Leaving through back or up returns a close flag instead of
+ * a selection.
  */
 package com.hi5.motor.view.activityAndFragments.searchOrDiscover
 
@@ -42,13 +44,13 @@
     var modelAndSubModelAdapter: NewModelAndSubModelAdapter? = null
 
     /**
-     * Full list as delivered by the view model. The search filter only reads it; new data is
-     * appended to it.
+     * Full list as last delivered by the view model. The search filter only reads it; new data
+     * replaces its content.
      */
     var filterMakeList: ArrayList<TansportMilageModel> = ArrayList()
     /**
-     * Rows currently shown. The watcher rebuilds it on every keystroke, and the click handler
-     * indexes into it by position.
+     * Rows currently shown. filterMilageRows rebuilds it on every keystroke and every delivery,
+     * and the click handler indexes into it by position.
      */
     var dummyList: ArrayList<TansportMilageModel> = ArrayList()
     var selectedItemsByMake: ArrayList<GenericModelFilterSelection> = ArrayList()
@@ -59,6 +61,14 @@
      */
     private var FLAG_FOR_SINGLE_SELECTION = false
     private var intentGetterString = ""
+
+    /**
+     * One mileage figure or a range of two, with optional thousands commas and an optional "km".
+     * Rows and queries are both read with it, so "60,000 - 120,000 Km" and "60000-120000" stand
+     * for the same range.
+     */
+    private val milagePattern =
+        Regex("""(\d[\d,]*)(?:\s*[-\u2013]\s*(\d[\d,]*))?\s*(?:km)?""", RegexOption.IGNORE_CASE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,10 +100,13 @@
             Observer<List<TansportMilageModel?>?> {
             override fun onChanged(milageListArray: List<TansportMilageModel?>?) {
 
-                // The `!!` throws if a null list is delivered. Each emission is appended to both
-                // lists and a new adapter is set, and neither list is cleared first.
-                filterMakeList.addAll(milageListArray!! as Collection<TansportMilageModel>)
-                dummyList.addAll(milageListArray)
+                // The `!!` throws if a null list is delivered, before either list is touched. Each
+                // emission replaces the rows of the one before it, and a new adapter is set.
+                val receivedRows = milageListArray!! as Collection<TansportMilageModel>
+                filterMakeList.clear()
+                filterMakeList.addAll(receivedRows)
+                // The search box may already hold a query typed while the request was running.
+                filterMilageRows(binding.edSearch.text.toString())
                 setMilageAdapter()
             }
         }, ToastMessageErrorView(this)))
@@ -122,6 +135,73 @@
         binding.recyclerView.adapter = milageAdapter
     }
 
+    /**
+     * Rebuilds dummyList with the rows of filterMakeList that match the query, in their original
+     * order. A blank query restores the full list. milageAdapter is set only once the mileage data
+     * arrives, so the refresh is skipped while it is still null.
+     */
+    private fun filterMilageRows(query: String) {
+        val trimmedQuery = query.trim()
+
+        dummyList.clear()
+        if (trimmedQuery.isEmpty()) {
+            dummyList.addAll(filterMakeList)
+        } else {
+            val queryRange = parseMilageRange(trimmedQuery)
+            for (model in filterMakeList) {
+                val rowText = model.getText().trim()
+                if (matchesText(rowText, trimmedQuery) || matchesMilage(rowText, queryRange)) {
+                    dummyList.add(model)
+                }
+            }
+        }
+        milageAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Case-insensitive substring test, first on the texts as they are and then without thousands
+     * commas, so "60000" finds "60,000 - 120,000 Km".
+     */
+    private fun matchesText(rowText: String, query: String): Boolean {
+        if (rowText.contains(query, ignoreCase = true)) {
+            return true
+        }
+        // A query of only commas is empty here and would otherwise match every row.
+        val plainQuery = removeCommas(query)
+        return plainQuery.isNotEmpty() &&
+                removeCommas(rowText).contains(plainQuery, ignoreCase = true)
+    }
+
+    /**
+     * True when the row and the query share at least one mileage, limits included. For example,
+     * "75000" and "100000 - 130000" both match "60,000 - 120,000 Km".
+     */
+    private fun matchesMilage(rowText: String, queryRange: LongRange?): Boolean {
+        if (queryRange == null) {
+            return false
+        }
+        val rowRange = parseMilageRange(rowText) ?: return false
+        return rowRange.first <= queryRange.last && queryRange.first <= rowRange.last
+    }
+
+    /**
+     * Reads a text as a mileage range; a single figure gives a range with equal limits. Returns
+     * null for any other wording, for figures too large for a Long and for descending limits.
+     */
+    private fun parseMilageRange(text: String): LongRange? {
+        val match = milagePattern.matchEntire(text) ?: return null
+        val lower = removeCommas(match.groupValues[1]).toLongOrNull() ?: return null
+        // The second group is empty when the text holds only one figure.
+        val upperText = removeCommas(match.groupValues[2])
+        if (upperText.isEmpty()) {
+            return lower..lower
+        }
+        val upper = upperText.toLongOrNull() ?: return null
+        return if (lower <= upper) lower..upper else null
+    }
+
+    private fun removeCommas(text: String): String = text.replace(",", "")
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val menuInflater = menuInflater
         menuInflater.inflate(R.menu.filter_selection_menu, menu)
@@ -175,35 +255,13 @@
     }
 
     /**
-     * milageAdapter is set only once the mileage data arrives, and this watcher skips the refresh
-     * while it is still null.
+     * Filters the rows again on every change of the search text.
      */
     var searchViewTextWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            // The query is trimmed only for this check, so a query of only spaces counts as blank
-            // and restores the full list.
-            val isQueryBlank = s.toString().trim().isEmpty()
-
-            dummyList.clear()
-            if (isQueryBlank) {
-                dummyList.addAll(filterMakeList)
-                milageAdapter?.notifyDataSetChanged()
-            } else {
-                var model = TansportMilageModel()
-                for (i in 0 until filterMakeList.size) {
-                    model = filterMakeList[i]
-                    // The match is a case-insensitive substring test. Only the row text is
-                    // trimmed, not the query. For example, the query "5 " with a trailing space
-                    // does not match "5000", because "5000" does not contain "5 ".
-                    if (model.getText().trim().contains(s.toString(), ignoreCase = true)) {
-                        dummyList.add(model)
-                    }
-                }
-            }
-            milageAdapter?.notifyDataSetChanged()
+            filterMilageRows(s.toString())
         }
 
         override fun afterTextChanged(s: Editable) {}
